The entries-processed report returns rows whose twenty-three fields must be read in the RPC's column order. That order exists only as a local array inside the report method, so any screen that shows the report has to keep its own copy of the column names and order. The two copies can drift apart without anyone noticing. Clients should be able to ask the server for the ordered list of column property names, without running the report. The report itself must keep returning exactly what it returns today.

Today the POST handler for the entries-processed report builds its RPC parameters from the request's date range and calls the VistA adapter. It then declares a local `String[] columnSeq` with twenty-three property names. That array drives `ProcessVistaLinkResponse.getListData`. The comments stress that the order must match the RPC's columns and that this list differs from the entries-created one: it has no vistaStation column and uses ivpEntryDate. Because the array is local, the server is the only place that knows the authoritative column order. A front end that wants to render a table with columns in that order must hard-code the same twenty-three names itself.

The feature is a small read-only endpoint that returns those names in order. The first step is to lift the array out of the method into a `private static final String[] COLUMN_SEQ`. The report handler and the new endpoint then read the same list, so the two cannot diverge. The explanatory comments about column order and the missing vistaStation column move onto the constant's doc comment, where they still describe the thing they talk about. The comments left in the method become short pointers to the constant, so nothing in the method claims a local array that no longer exists.

I could instead keep the local array and add a second, duplicated array in the new handler. That would recreate inside this class the very drift the change is meant to remove, so I reject it. I also don't want to change the report's response shape, for example by wrapping rows together with headers. The POST endpoint's `List<EntriesProcessedReportOutput>` result is something existing clients depend on, so it stays exactly as it is.

The new handler maps a GET on a report path next to the existing one, since it needs no body. It returns `new ArrayList<String>(Arrays.asList(COLUMN_SEQ))`. The copy matters. `Arrays.asList` is backed by the array, so returning it directly would let any in-process caller that calls `set` on the list rewrite the static array. That would silently corrupt the column mapping of every later report call. `Arrays` is not yet imported, so the import is part of the change. `RequestMethod` and `ResponseBody` are already imported and used in the same way. The list of strings will probably be serialized to a JSON array by the same message converter that already serializes the report rows.

Here is an example. Today, a POST with dateFrom and dateTo sends the parameters "100000001", dateFrom and dateTo. The result string is parsed with the twenty-three names from "patientName" through "ivpEnteredByName". After the change the same request sends the same three parameters and parses with a constant holding the identical names in the identical order, so the output is unchanged. A GET on the new path returns a JSON array of twenty-three strings. It begins "patientName", "appointmentDate", "clinicLocation" and ends "isNewPatientPolicy", "ivpEnteredByName". No RPC is executed for it, so it needs no dates and no VistA connection.

Edge cases are few. The endpoint takes no input, so there is nothing to validate. Each call returns a fresh list, so a client mutating its result has no effect on the server. The file's header comment describes the ordered list of property names, and I extend it to say the list is also served on its own, so the file-level description stays accurate.

A test should call the new handler directly and check that it returns twenty-three entries. It should check that the first is "patientName" and the last is "ivpEnteredByName". It should check that modifying the returned list does not change a second call's result. A second check should confirm that the report handler still passes the same column names to `getListData`, ideally by comparing against the new endpoint's output so the two stay tied together.

@@ -2,7 +2,8 @@
  * Produces the entries-processed report from a single VistA RPC. The date range from the request
  * body becomes the RPC's parameters. The string result is turned into a list of
  * EntriesProcessedReportOutput by ProcessVistaLinkResponse, guided by an ordered list of
- * twenty-three property names.
+ * twenty-three property names. The same list is also served on its own so that clients can lay
+ * out report columns in the RPC's order without keeping their own copy.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -12,6 +13,7 @@
 import gov.va.vha.ivp.util.ProcessVistaLinkResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +27,24 @@
 @Controller
 public class EntriesProcessedReportController {
 	private static final Logger logger = LoggerFactory.getLogger( EntriesProcessedReportController.class);
+	
+	/**
+	 * Property names of EntriesProcessedReportOutput in the RPC's column order.
+	 * The twenty-three names must stay in that order. This list has no vistaStation
+	 * column and uses ivpEntryDate, so it cannot be swapped with the entries-created list.
+	 */
+	private static final String[] COLUMN_SEQ = {"patientName", "appointmentDate", "clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "ivpEntryDate", "numOfImages", 
+			"groupName", "groupNumber", "savedDate", "savedByName", "escalatedDate", "escalatedByName", "processedDate", "processedByName", "eIVCode", "isNewInsuranceCo", 
+			"isNewGroup", "isNewPatientPolicy", "ivpEnteredByName"};
+	
+	/**
+	 * getEntriesProcessedColumns
+	 * @return List of the report's column property names, in the RPC's column order.
+	 */
+	@RequestMapping(value="/report/getEntriesProcessedReportColumns", method = RequestMethod.GET)
+	public @ResponseBody List<String> getEntriesProcessedColumns() {
+		return new ArrayList<String>(Arrays.asList(COLUMN_SEQ));
+	}
 	
 	/**
 	 * getEntriesProcessed
@@ -46,16 +66,11 @@
 		getEntriesProcessed.add(report.getDateTo());
 		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP REPT IVP ENTRIES PROC", getEntriesProcessed);
 		
-		// Create Array of Column header names from Java Class returned.
-		String[] columnSeq = {"patientName", "appointmentDate", "clinicLocation", "insuranceCo", "source", "ppnv", "createdBy", "division", "ivpEntryDate", "numOfImages", 
-				"groupName", "groupNumber", "savedDate", "savedByName", "escalatedDate", "escalatedByName", "processedDate", "processedByName", "eIVCode", "isNewInsuranceCo", 
-				"isNewGroup", "isNewPatientPolicy", "ivpEnteredByName"};
+		// Column header names come from COLUMN_SEQ, shared with the column-list endpoint.
 		
 		List<EntriesProcessedReportOutput> entriesProcessedList = new ArrayList<EntriesProcessedReportOutput>();		
-		// The twenty-three names must stay in the RPC's column order. This list has no
-		// vistaStation column and uses ivpEntryDate, so it cannot be swapped with the
-		// entries-created list.
-		entriesProcessedList = processVistaLinkResponse.getListData(vistaResultString, columnSeq);
+		// COLUMN_SEQ holds the names in the RPC's column order.
+		entriesProcessedList = processVistaLinkResponse.getListData(vistaResultString, COLUMN_SEQ);
 		
 		return entriesProcessedList;		
 	}
